The event list adapter builds every row in its own getView from a private copy of the cursor, and only the changeCursor override keeps that copy in step with the adapter. Any other route that replaces the adapter's cursor, such as swapCursor, leaves rows reading the stale cursor while counts and ids come from the new one. Recycled rows also keep the description colour of their previous row when an event's type is neither payable nor receivable. Rows should bind from the cursor the adapter itself supplies, and every row should look the same whether or not its view was recycled.

Today the adapter overrides getView outright. It inflates list_item when no convertView is offered, looks up the title, description, amount, status, priority and notes views, calls moveToPosition on the private cursor field, and reads every column from that field. The field is set in the constructor from the c argument and updated in the changeCursor override, which calls super.changeCursor and then assigns the new cursor. So the adapter carries two references to what should be one cursor: the field, and the one CursorAdapter keeps for getCount, getItem and getItemId.

That pairing is fragile. changeCursor is only one way to replace the data. swapCursor replaces the adapter's cursor without going through the override, so after a swap getCount reflects the new cursor while getView keeps moving and reading the old one. Depending on sizes, rows show the wrong events, or moveToPosition fails on the old cursor, and its return value is ignored here, so the column reads then happen on an unpositioned cursor. getItemId and getItem also disagree with what is drawn. The header comment even warns that changeCursor has to keep the field in step, which shows how easy this is to break.

CursorAdapter already has a lifecycle for this. Its getView checks that the data is valid, moves its own cursor to the position and fails loudly if that move fails, calls newView only when there is no convertView, and then calls bindView with the view and the positioned cursor. If I split the row building into newView and bindView, the private field has no job left. Every read in the body already goes through a name called cursor, so if I name the bindView parameter cursor, all those reads keep working and point at the adapter's own cursor. With the field gone, the changeCursor override only repeats what the superclass does, so I drop it. changeCursor is still inherited and public, so Search and the other screens that build this adapter and later replace its data see no change.

I also considered keeping getView and just reading the adapter's cursor through getCursor() each time. That would fix the stale-field problem, but it would keep the duplicated inflate logic and skip the validity and move checks CursorAdapter makes. Overriding bindView is the intended hook, and it also shuts off SimpleCursorAdapter's from/to mapping, which this row layout never used anyway. The constructor still passes from and to to super, so callers that pass them, as all five screens do, compile and behave as before.

In newView I inflate R.layout.list_item the same way the old code did, through the LAYOUT_INFLATER_SERVICE with parent and attachToRoot false. The layout stays hardcoded rather than using the layout argument, as before. Every caller passes R.layout.list_item anyway, so taking the constructor argument would change nothing today, and I want the rewrite to preserve behaviour.

The second weakness is about recycling. The type branch sets the description colour to payable for type 1 and receivable for type 2, and does nothing otherwise. Its comment admits that any other type keeps whatever colour the recycled view had. So a row with type 0 looks different depending on which row last used its view. Once binding is the only thing that touches a recycled row, bindView should fully decide how the row looks. I need a neutral colour to restore. The right one is whatever the layout gives the description, not a guessed colour resource. So the first time newView inflates a row, I read description.getTextColors() and keep that ColorStateList in a field. bindView then restores it in a new else branch. That needs the ColorStateList import. A ColorStateList keeps any state colours the layout defines, which a single int from getCurrentTextColor would lose.

Is the field always filled before bindView uses it? CursorAdapter only ever binds views that came from newView, and newView fills the field on its first call. So the first row bound has already gone through newView, and the field is non-null whenever the else branch runs. The layout is the same for every row, so capturing it once is enough.

The alternating backgrounds used the position argument of getView. bindView gets no position, but CursorAdapter has just moved the cursor to it, so cursor.getPosition() gives the same value. I take it into a local named position, so the even/odd test reads as before. Position 0 still gets list_selector_even and position 1 list_selector_odd.

The view tag stays the row's title. A caller may read it back with getTag, so I must not put a view holder there. That is part of why I keep the findViewById calls in bindView instead of caching views on the tag. The category lookup per row and the notes preference read in the constructor are left alone. They are separate concerns, and the header comment keeps describing them.

An example. Say a list shows a receivable event at position 0, and on scrolling that view is reused for an event whose TYPE column is 0. Today the description keeps the receivable colour, because neither branch matches. With the new lines the else branch calls setTextColor with the stored layout colours, so the row looks the same as a freshly inflated type-0 row. For types 1 and 2 the result is unchanged: the payable and receivable colours come from the same resource lookups as before.

A second example covers replacing the cursor. Say the adapter holds a cursor of five rows and the screen swaps in one with two rows. Today getCount becomes two, but getView moves the old five-row cursor to positions 0 and 1, so the list shows the first two old events. With the new lines, CursorAdapter moves its current cursor, now the two-row one, and hands that same cursor to bindView, so the two new events are shown.

Several comments have to follow. The header comment describes getView and the changeCursor requirement, and it now has to describe newView and bindView and say no separate copy of the cursor is kept. The comment before moveToPosition about moving the shared cursor becomes a note that the cursor comes in already positioned. The comment on the type colours has to say that other types get the layout's own colour back.

A test should pin a few things down. Binding a type-0 row into a view first bound as receivable must leave the description with the layout's default colours. After swapCursor, rows must show the new cursor's titles, and the view tag must equal each row's title. Even positions must still get the even selector. A caller that calls changeCursor, as Search probably does with its initially empty cursor, must still see its rows appear.

One more edge case. CursorAdapter's getView throws IllegalStateException if it cannot move to the requested position, where the old code went on reading an unpositioned cursor. That only happens when count and cursor disagree, which the shared cursor now rules out, so in normal use nothing new is thrown.

@@ -1,14 +1,17 @@
 /*
  * Binds each row of an event cursor into the list_item layout. Each row shows the title, formatted
  * amount, paid status, category name, an optional date, a type colour, a priority swatch and
- * optional notes. getView builds the whole row itself from the cursor field and does not use the
- * from/to column mapping, so changeCursor must keep that field in step with the adapter's own
- * cursor. The notes preference is read once in the constructor. Each bound row runs its own
- * category lookup through the content resolver.
+ * optional notes. newView inflates the row and bindView fills it from the cursor the adapter
+ * hands in, already moved to the row; the from/to column mapping is not used, and no separate
+ * copy of the cursor is kept, so changeCursor and swapCursor need no extra work. Every bound
+ * value is set on each bind, so a recycled row never shows what its previous row left behind.
+ * The notes preference is read once in the constructor. Each bound row runs its own category
+ * lookup through the content resolver.
  */
 package com.telnevex.android.billreminder.trail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -23,14 +26,15 @@
 
 public class SimpleCursorAdapterEventList extends SimpleCursorAdapter {
 	Resources resources;
-	private Cursor cursor;
 	private Context context;
+	// The description's text colours as inflated from the layout, kept so that a row whose type
+	// is neither payable nor receivable can be put back to them.
+	private ColorStateList defaultDescriptionColors;
 	boolean showDate;
 	boolean showNotes = false;
 	public SimpleCursorAdapterEventList(Context context, int layout, Cursor c,boolean showDate, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.context = context;
-		cursor = c;		
 		resources = context.getResources();
 		this.showDate = showDate;
 		// This is read only once, so a change to the notes preference shows only after a new
@@ -39,21 +43,27 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=convertView;
-		if(view == null){
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.list_item, parent, false);
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.list_item, parent, false);
+		if (defaultDescriptionColors == null) {
+			// Every row uses the same layout, so the first inflated row gives the default colours.
+			TextView description = (TextView)view.findViewById(R.id.description);
+			defaultDescriptionColors = description.getTextColors();
 		}
+		return view;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
 		TextView tv = (TextView)view.findViewById(R.id.item_title);
 		TextView description = (TextView)view.findViewById(R.id.description);
 		TextView amount = (TextView)view.findViewById(R.id.amount);
 		TextView status = (TextView)view.findViewById(R.id.status);
 		TextView priority = (TextView)view.findViewById(R.id.priority_color);
 		TextView notes = (TextView)view.findViewById(R.id.notes);
-		// Moves the shared cursor to this row before any column is read; every read below depends
-		// on this position.
-		cursor.moveToPosition(position);
+		// The adapter has already moved its own cursor to this row; every read below uses that
+		// position as it is.
 		String val = cursor.getString(cursor.getColumnIndex(Event.TITLE));
 		tv.setText(val);		
 		String sAmount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT))+"";
@@ -122,9 +132,12 @@
 				 s_status = resources.getString(R.string.receivable);
 				 description.setTextColor(context.getResources().getColor(R.color.receivable));
 			 }
+			 else{
+				 description.setTextColor(defaultDescriptionColors);
+			 }
 			// The description line is the optional date followed by the category name. Its colour
-			// follows the type: 1 payable, 2 receivable. Any other type keeps whatever colour the
-			// recycled view already had.
+			// follows the type: 1 payable, 2 receivable. Any other type gets the layout's own
+			// colours back, whatever the recycled view showed before.
 			description.setText(date+categoryName);	
 		 
 		 
@@ -150,20 +163,13 @@
 			notes.setVisibility(View.GONE);
 		}
 		// Even and odd positions get different selector backgrounds so that the rows alternate.
+		int position = cursor.getPosition();
 		if (position % 2 == 0) {
 			view.setBackgroundResource(R.drawable.list_selector_even);			
 		} else {
 			view.setBackgroundResource(R.drawable.list_selector_odd);
 		}
 		// The tag holds the row's title, for whoever reads the view back later.
-		view.setTag(val);		
-		return view;
+		view.setTag(val);
 	}
-	@Override
-	public void changeCursor(Cursor cursor) {
-		// The field must be updated as well, because getView reads rows straight from it. Without
-		// this, the list would keep reading the old cursor.
-		super.changeCursor(cursor);		
-		this.cursor = cursor;		
-	}		
 }
